SummarySerializer compiles only because the whole file suppresses Kotlin's visibility errors and reaches into declarations that kotlinx.serialization keeps internal. The library may change those at any time, and suppressing compiler errors is unsupported, so a routine upgrade could break the summary resource. The serializer should work without any visibility suppression. Its serial name, its "summary" resource path, the required parent element and the MissingFieldException for an absent parent must stay as they are. An unexpected element index may fail with a plain SerializationException instead of UnknownFieldException. SummarySerializer must remain a GeneratedSerializer with the same child serializers.

The file-level Suppress names INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are needed because the descriptor is a PluginGeneratedSerialDescriptor and the fallback branch of the decoding loop throws UnknownFieldException. kotlinx.serialization keeps both for code that its compiler plugin emits. An OptIn cannot make them accessible, so the suppression also hides any genuine visibility mistake elsewhere in this file. Summary is declared with `@Serializable(with = SummarySerializer::class)`, so if this object stops compiling or linking after an upgrade, the summary resource goes with it.

The descriptor only has to state four things: the serial name, one element called parent, that this element is required, and the Resource("summary") class annotation. buildClassSerialDescriptor can express all of them. I set annotations to a list holding the same Resource instance, and I declare parent with isOptional = false, which carries the meaning of the false passed to addElement today. The serial name string is carried over unchanged, because it appears in error messages and other code may look at it.

Decoding is shaped by the same internals. The seen mask exists to feed throwMissingFieldException, and with a single element it says nothing that a nullable local does not already say. A null parent after the loop means element 0 was never decoded, provided SurveyIdSerializer produces a non-null Id, which the present `field0!!` already relies on. So I can drop the mask and the `!!`, and throw MissingFieldException directly with the element name and the descriptor's serial name. The loop flag can go too: it is called done, yet the loop runs while it is true, so breaking on DECODE_DONE reads better.

Two inputs show the effect. If decodeElementIndex returns 0 and then DECODE_DONE, the present code sets seen to 1, passes the mask check and returns Summary with the decoded Id; the new code fills parent and returns the same Summary. If the first index is DECODE_DONE, seen stays 0, `(seen and 1) != 1` holds, and throwMissingFieldException reports parent. In the new code parent is still null at that point, so a MissingFieldException naming parent is thrown. In both versions this happens after endStructure, so the order of calls on the decoder does not move.

The one visible difference is an index that is neither 0 nor DECODE_DONE, for example 3. Today that throws UnknownFieldException; afterwards it throws SerializationException with a message that contains the index. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working, and ordinary code cannot name the narrower type without the same suppression. Silently skipping such an index would hide a decoder fault, so the branch must still fail.

I considered going further and making the object a plain KSerializer, which would remove the InternalSerializationApi opt-in as well. GeneratedSerializer is public behind that opt-in, though, and childSerializers is part of what this object offers, so I leave both alone. The opt-in gains ExperimentalSerializationApi, because the builder's annotations property and MissingFieldException are marked with it. The library version in use has to offer the MissingFieldException constructor that takes a field name and a serial name, which still has to be checked.

One timing detail changes: SurveyIdSerializer.descriptor is now read while SummarySerializer initialises, whereas childSerializers supplied it on demand before. That is only a problem if SurveyIdSerializer refers back to SummarySerializer during its own initialisation, which is improbable for a parent but worth checking. Tests should pin the serial name, the Resource annotation with path "summary", and isElementOptional(0) being false. They should also cover a round trip with a parent, the missing parent failure with "parent" in missingFields, and a stub decoder returning index 3 that ends in SerializationException.

@@ -3,55 +3,49 @@
  * SurveyIdSerializer, is required. The descriptor carries Resource("summary"), which Ktor
  * Resources places under the parent Id's path. Unlike the sibling serializers, decoding tracks
  * whether parent was read and fails if it was not. Encoding always writes parent.
+ *
+ * Only declarations that kotlinx.serialization makes public are used here, some of them behind an
+ * opt-in, so the file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.resources
 
 import io.ktor.resources.Resource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object SummarySerializer : GeneratedSerializer<Summary> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenlerex.core.network.Resources.V1.Survey.Id.Summary", this, 1).apply {
-        // false marks parent as required, matching Summary having no default for it.
-        addElement("parent", false)
-        pushClassAnnotation(Resource("summary"))
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fenlerex.core.network.Resources.V1.Survey.Id.Summary") {
+        annotations = listOf(Resource("summary"))
+        // isOptional = false marks parent as required, matching Summary having no default for it.
+        element("parent", SurveyIdSerializer.descriptor, isOptional = false)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SurveyIdSerializer)
     override fun deserialize(decoder: Decoder): Summary {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var field0: Id? = null
-        // Bit 0 of seen records that parent was decoded; throwMissingFieldException uses this mask
-        // to name the absent elements.
-        var seen = 0
-        var done = true
-        while (done) {
-            when (val i = composite.decodeElementIndex(desc)) {
-                0 -> {
-                    field0 = composite.decodeSerializableElement(desc, 0, SurveyIdSerializer, field0)
-                    seen = 1
-                }
-                CompositeDecoder.DECODE_DONE -> done = false
-                else -> throw UnknownFieldException(i)
+        // Stays null until element 0 has been decoded.
+        var parent: Id? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(desc)) {
+                0 -> parent = composite.decodeSerializableElement(desc, 0, SurveyIdSerializer, parent)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
         // "parent" has no default, so it must have been read
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, desc)
-        }
-        return Summary(field0!!)
+        return Summary(parent ?: throw MissingFieldException("parent", desc.serialName))
     }
     override fun serialize(encoder: Encoder, value: Summary) {
         val desc = descriptor
